Scrolling the hearing-aid shop list quickly counts as a fling, so eight ordinary scroll flings suddenly open the write page while the user is just browsing. Only deliberate sideways flings should count towards this shortcut. Normal vertical scrolling should never trigger it.

Every touch on the ListView goes through the GestureDetector, and all of its callbacks return false, so the list still scrolls on its own. The trouble is in `onFling`. It raises `flingCount` on every fling, whatever its direction. On a list, a fast vertical swipe is the normal way to scroll. The detector reports each one as a fling. So a user who flicks through the list eight times lands on `HearingWriteActivity` without wanting it. The method comment, 连续滑动达到指定次数, describes a deliberate gesture, not routine scrolling.

The fix is to count a fling only when it is mainly horizontal: the absolute `velocityX` must exceed the absolute `velocityY`. I use the velocities rather than comparing the positions in `e1` and `e2`. The velocities are always passed in, while `e1` can be null on some platform versions. Comparing them also needs no new threshold constant. I considered resetting the count on a vertical fling, which would make "consecutive" strict. But that changes the shortcut's rules beyond the actual bug, so vertical flings are simply ignored. They neither raise nor reset the count.

Edge cases: a fling with equal speed on both axes counts as scrolling, because the test is strictly greater for X. Sign does not matter, so left and right flings both count. The early return still returns false, so the list keeps its own handling and the `onTouch` comment stays true. The reset in `onResume` and the reset after reaching `flingLimit` stay as they are. The class header says "Each fling raises flingCount", which becomes false, so I correct it. A test should check that eight vertical flings leave `flingCount` at 0 and that eight horizontal flings open the write page.

Examples: with velocityX=150 and velocityY=-3000, today's code raises `flingCount` by one. The new code leaves it unchanged. With velocityX=2500 and velocityY=200, both versions raise the count, and the eighth such fling opens the write page and resets the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the hearing-aid shop list and turns repeated flings over it into a shortcut to the write
  * page. initList fills the ListView from a string array through HelpListAdapter and sends every
- * touch on the list into a GestureDetector whose listener is this activity. Each fling raises
- * flingCount, and the eighth opens HearingWriteActivity and resets the count. onResume clears it
+ * touch on the list into a GestureDetector whose listener is this activity. Each fling that runs
+ * more sideways than up or down raises flingCount (vertical flings are ordinary list scrolling and
+ * are ignored), and the eighth opens HearingWriteActivity and resets the count. onResume clears it
  * too, so the eight flings must all happen during one visit to the screen.
  */
 package com.garratra.hearing.activity;
@@ -129,10 +130,16 @@
 		AppUtils.log("onLongPress");
 	}
 
-	/** 连续滑动达到指定次数后打开填写页面 */
+	/** 连续横向滑动达到指定次数后打开填写页面 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Vertical flings are how the list is scrolled, so only flings that run more sideways
+		// than up or down count towards the shortcut. A fling with equal speed on both axes is
+		// treated as scrolling. Ignored flings leave the count as it is.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
 		// The increment comes before the == test, so the eighth fling is the one that triggers.
 		flingCount++;
 		AppUtils.log("onFling flingNums=" + flingCount);
